The template screen always opens with nothing chosen, even when the caller already knows which template is in use. The user has to find that template in the list and tap it again before the use-template card does anything. Callers should be able to pass the id of the template in use as an int extra named "templateId". Once that template appears in a loaded page with the ready status, it should be checked and named on the card, exactly as if the user had tapped it. A user's own tap must still win over the preselection. Callers that pass nothing keep today's behaviour.

Today a template only becomes chosen through the ll_parent branch of the row click handler. That branch rejects any row whose status is not 4. It then calls templateAdapter.chooseTemplate with the tapped id, switches the card to main_color with white text and the useTemplate string, and assigns selectedTemplate to usedTemplate. initData reads only the "userPhoneId" extra from the intent. Nothing lets the opener say which template is already in use, so usedTemplate starts null and the card starts faded every time the screen opens.

I want the caller to pass an int "templateId", read with getIntExtra and defaulting to 0. It is stored in a new field next to usedTemplate and treated as "nothing to preselect" when it is not positive. Template ids are ints, since chooseTemplate takes an int. DeviceCloneMainActivity opens this screen with an Intent and currently sends no such extra, so for it the value stays 0 and nothing changes.

The preselection can only happen once the list data arrives, and it arrives in pages. So the natural hook is the getTemplateListResult observer, after the page has been placed in the adapter and before pageNumber advances. There I scan the freshly delivered list for a non-null bean with the pending id and status 4. I require status 4 for the same reason the tap handler rejects other statuses: convert only shows the check icon and rename icon for that status, and only a ready template should go back to the caller.

When a match is found, I clear the pending id so later pages and refreshes do not keep re-choosing it. I then apply the same choice as a tap. To avoid a second copy of the card styling, I move the chooseTemplate call, the three card updates and the usedTemplate assignment into one private helper. Both the tap branch and the observer use that helper.

In the observer I pass item.clone(), mirroring how the tap path works on a clone. chooseTemplate still marks the bean that lives in the adapter's data, because setNewInstance and addData use the delivered list. I considered marking only the adapter bean and leaving usedTemplate null until a tap, but then the card would not reflect the preselection, which defeats the purpose.

There are a few edge cases. If the preselected template sits on page 2, nothing happens on page 1. Auto load-more delivers page 2, and it is chosen then. If it is present but not yet status 4 (for example status 1 while creating), the id stays pending. A later refresh that shows it ready will choose it, which seems reasonable for a template the caller called current. A user tap must override the preselection, otherwise a load-more could jump the check to another row. So the tap branch also sets the pending id to 0 before choosing. If the list result is null, the null branch runs instead and the id simply stays pending.

Let me take examples. The caller passes templateId 42, and page 1 holds id 42 with status 4 named "A". Under the present lines the card stays main_color30 and usedTemplate stays null. Under the new lines row 42 shows the checked image, the card turns main_color with useTemplate text for "A", and tapping the card returns that bean with result 9988. The same extra pointing at a status 7 row leaves everything as today until that row comes back with status 4.

I also need to fix the usedTemplate field comment, which says it is null until a status 4 row is tapped; it now can be set by the preselection too. A test should pin down four things: no extra means no choice; a matching status 4 row on the first page is chosen; a match on a later page is chosen when that page loads; a user tap before that page arrives is not overridden.

@@ -78,9 +78,15 @@
     public TemplateDetailBean selectedTemplate;
     /**
      * Template that the use-template card returns to the caller; it is null until a status 4 row
-     * is tapped and is set back to null when that template is deleted.
+     * is tapped or the caller's preselected template arrives, and is set back to null when that
+     * template is deleted.
      */
     public TemplateDetailBean usedTemplate;
+    /**
+     * Template id the caller passed as already in use; 0, the default when the extra is absent,
+     * means nothing to preselect. It is cleared once that template is chosen or a row is tapped.
+     */
+    public int preselectTemplateId;
     /**
      * Kept as a field so renameTemplate can read the typed text after the dialog's confirm
      * callback fires.
@@ -119,6 +125,8 @@
         binding.cardUseTemplate.setCardBackgroundColor(getColor(R.color.main_color30));
 
         userPhoneId = getIntent().getLongExtra("userPhoneId", 0L);
+        // The list observer chooses this template once it shows up with status 4.
+        preselectTemplateId = getIntent().getIntExtra("templateId", 0);
         // With a positive id the create button names that device; otherwise it shows the generic
         // create text and the click handler asks for a device.
         if (userPhoneId > 0) {
@@ -171,13 +179,12 @@
 
                     // Sets the chosen flag on the matching row and clears it on all others, then
                     // the card switches to the full theme colour and names the template.
-                    templateAdapter.chooseTemplate(selectedTemplate.getId());
-                    binding.cardUseTemplate.setCardBackgroundColor(getColor(R.color.main_color));
-                    binding.tvUseTemplate.setTextColor(getColor(R.color.white));
-                    binding.tvUseTemplate.setText(getString(R.string.useTemplate, selectedTemplate.getUserTemplateName()));
+                    // A tap overrides any template the caller asked to preselect, so a later page
+                    // load cannot switch the choice back.
+                    preselectTemplateId = 0;
                     // usedTemplate and selectedTemplate point to the same object here; the next
                     // row tap replaces selectedTemplate but leaves usedTemplate in place.
-                    usedTemplate = selectedTemplate;
+                    chooseUsedTemplate(selectedTemplate);
                 } else if (view.getId() == R.id.img_edit_template_name) {
                     // The confirm button calls renameTemplate below; the dialog starts filled with
                     // the current name.
@@ -390,6 +397,17 @@
                     } else {
                         templateAdapter.getLoadMoreModule().loadMoreEnd(true);
                     }
+                    // The caller's preselected template is chosen the first time it arrives with
+                    // status 4, on whichever page holds it.
+                    if (preselectTemplateId > 0 && templateListBean.getList() != null) {
+                        for (TemplateDetailBean item : templateListBean.getList()) {
+                            if (item != null && item.getId() == preselectTemplateId && item.getStatus() == 4) {
+                                preselectTemplateId = 0;
+                                chooseUsedTemplate(item.clone());
+                                break;
+                            }
+                        }
+                    }
                     // Advanced only after a non-null result, so a failed load leaves pageNumber
                     // unchanged and the next scroll requests the same page again.
                     pageNumber++;
@@ -512,6 +530,18 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             refresh();
         }
+    }
+
+    /**
+     * Marks the template as chosen in the list, switches the card to the full theme colour naming
+     * it, and keeps it as the template to return.
+     */
+    private void chooseUsedTemplate(TemplateDetailBean template) {
+        templateAdapter.chooseTemplate(template.getId());
+        binding.cardUseTemplate.setCardBackgroundColor(getColor(R.color.main_color));
+        binding.tvUseTemplate.setTextColor(getColor(R.color.white));
+        binding.tvUseTemplate.setText(getString(R.string.useTemplate, template.getUserTemplateName()));
+        usedTemplate = template;
     }
 
     /**
